The score-estimate tests cover only one search per screen. They never check what happens when a user searches again, for example after switching 理科 to 文科 and back. If a second search added its rows to the old ones, or carried on from the old page number, no test would notice. That is the usual way a user compares subjects. The refused two-digit score is also only half checked: the comment says no search starts, but nothing confirms it. Repeated searches should be covered, and the refusal should be shown to leave the list empty.

Today each test opens a fresh GuFenActivity and runs exactly one real search. The first test types "65", checks the refusal toast, then searches 600 under the default subject. It waits on gufen_loading_ll, counts 15 name rows, asks for more, counts 21 and checks that the pull-to-refresh footer is hidden. The second test picks 文科 first and then searches once. Neither test ever performs a second search on a screen that already shows results.

That leaves the most likely regression untested. A screen that pages results usually keeps a page counter and appends each page's rows to an adapter. A new search has to reset both. If it forgot to clear the rows, a second search would show the old 理科 rows in front of the new ones. If it forgot to reset the page, it would fetch from page three. Both are easy to get wrong and invisible to the current tests, which only ever start from a clean activity.

There is a smaller gap in the refusal check as well. The comment says two digits are refused "before any search starts", but the test only reads the latest toast. A screen that showed the toast and still started a search would pass. I want to assert that the list holds no name rows right after the refusal. The list is probably empty when the activity opens, so any row there would have to come from a search that should not have run.

I plan a third test that stays on one activity. It searches 600 under the default 理科 and pages to 21. Then it picks 文科 and searches 600 again, expecting 中国农业大学 first and every 线差 measured against 563. Finally it picks 理科 once more, searches 600, and expects 中国海洋大学 first, exactly 15 rows, then 21 after paging with the footer hidden, and 线差 against 551. The return to 理科 is what makes the reset measurable. We already know that subject's page sizes exactly, while nothing yet pins down how many rows 文科 yields. Picking "理科" assumes the subject bar offers that label alongside "文科", which it probably does since it is the default. The pick helper still has to accept it.

Take one example. On the final 理科 search, a screen that appends would show 21 old 理科 rows, then the 文科 rows, then 15 new ones. The count would be far above 15, and the first row would still be 中国海洋大学 by accident, so only the count assertion catches it. On the 文科 search in the middle, an appending screen leaves 中国海洋大学 at position 0, so the 中国农业大学 check fails there. Its 线差 would also read 69 for a 620 average, where the 563 line gives 57. A screen that resets correctly passes every step. After the final search it shows the same first page as the very first search.

Rather than copy the search, wait and lookup lines a third, fourth and fifth time, I give them a helper, estimate. It searches for the score, waits on gufen_loading_ll and returns the list. A second helper, assertTwoPages, holds the 15, then more, then 21 and hidden-footer sequence, with its comments moved along unchanged. The first test and the new test both call it, so both describe one page size. I declare both helpers as throwing Exception, since the tests that call loaded and more already do and those helpers may throw.

I considered extending theSubjectChoosesTheLines instead of adding a test. That test reads cleanly as "文科 gives other colleges and another line". Folding a 理科 search and paging into it would blur what it is about. A separate test named for the reset keeps each failure message pointing at one behaviour. I also considered checking that a score of four digits is refused. Nothing in the current lines says how the activity treats one, so that would be a guess rather than a check.

Every existing assertion stays: the toast text, 15 and 21, the hidden footer, the first college of each subject, both 线差 lines, and the opened college's address. The helpers only regroup them. The class comment gains a sentence about the third test so it still describes the file. No import changes are needed, since ListView, PullToRefreshListView and assertFalse are already imported.

One risk has to be checked when the test runs. loaded must wait properly on a second search, after the loading view has already been hidden once. It probably waits for the view to become hidden again after the request, as it does after paging. If it returns early, the rows read afterwards would be stale. That would show up as the old first college, so the test would fail loudly rather than pass wrongly.

@@ -2,7 +2,8 @@
  * Checks GuFenActivity's score estimate. A typed score is validated, results load 15 to a page,
  * each row's 线差 is checked against the province line, and a row opens its college. The second test
  * repeats the search under 文科 to show that the subject changes both the colleges listed and the
- * line used.
+ * line used. The third searches again on the same screen to show that each search replaces the
+ * earlier rows and starts over at page one.
  */
 package com.hm.gaokao;
 
@@ -29,6 +30,23 @@
 		bar.findViewById(R.id.searchedit_title_iv).performClick();
 	}
 
+	/** Searches for the score and waits for the first page of estimates. */
+	private static ListView estimate(GuFenActivity a, String score) throws Exception {
+		search(a, score);
+		loaded(a, R.id.gufen_loading_ll);
+		return list(a, R.id.gufen_listview);
+	}
+
+	/** 理科 at 600 fills two pages, after which no more are offered. */
+	private static void assertTwoPages(GuFenActivity a, ListView lv) throws Exception {
+		// 15 a page, though each page also has a one-cell count row.
+		assertEquals(15, rows(lv, R.id.gufen_item_name_tv).size());
+		more(a, R.id.gufen_listview, R.id.gufen_item_name_tv);
+		// The second page adds 6 rows, making 21, and the footer is then hidden.
+		assertEquals(21, rows(lv, R.id.gufen_item_name_tv).size());
+		assertFalse(((PullToRefreshListView) a.findViewById(R.id.gufen_listview)).getFooterLoadingView().isShowing());
+	}
+
 	/** Each row's 线差 is its average less the province's line. */
 	private static void assertXianCha(ListView lv, int line) {
 		List<String> avg = rows(lv, R.id.gufen_item_collegepoint_tv);
@@ -44,17 +62,11 @@
 	public void estimatesPagesAndOpensACollege() throws Exception {
 		GuFenActivity a = open(GuFenActivity.class, new Intent());
 		search(a, "65");
-		// Two digits are refused with a toast, before any search starts.
+		// Two digits are refused with a toast, before any search starts, so the list stays empty.
 		assertEquals("请输入3位数字。", ShadowToast.getTextOfLatestToast());
-		search(a, "600");
-		loaded(a, R.id.gufen_loading_ll);
-		ListView lv = list(a, R.id.gufen_listview);
-		// 15 a page, though each page also has a one-cell count row.
-		assertEquals(15, rows(lv, R.id.gufen_item_name_tv).size());
-		more(a, R.id.gufen_listview, R.id.gufen_item_name_tv);
-		// The second page adds 6 rows, making 21, and the footer is then hidden.
-		assertEquals(21, rows(lv, R.id.gufen_item_name_tv).size());
-		assertFalse(((PullToRefreshListView) a.findViewById(R.id.gufen_listview)).getFooterLoadingView().isShowing());
+		assertEquals(0, rows(list(a, R.id.gufen_listview), R.id.gufen_item_name_tv).size());
+		ListView lv = estimate(a, "600");
+		assertTwoPages(a, lv);
 		assertXianCha(lv, 551); // 北京 2013 理科 本科一批
 		assertEquals("中国海洋大学", rows(lv, R.id.gufen_item_name_tv).get(0));
 		// Position 1, not 0, leads to the first listed college, 中国海洋大学, whose city the address
@@ -69,10 +81,26 @@
 	public void theSubjectChoosesTheLines() throws Exception {
 		GuFenActivity a = open(GuFenActivity.class, new Intent());
 		pick(a, R.id.gufen_major_bar, "文科");
-		search(a, "600");
-		loaded(a, R.id.gufen_loading_ll);
-		ListView lv = list(a, R.id.gufen_listview);
+		ListView lv = estimate(a, "600");
 		assertEquals("中国农业大学", rows(lv, R.id.gufen_item_name_tv).get(0));
 		assertXianCha(lv, 563); // 北京 2013 文科 本科一批
 	}
+
+	@Test
+	public void aNewSearchStartsOverAtPageOne() throws Exception {
+		GuFenActivity a = open(GuFenActivity.class, new Intent());
+		ListView lv = estimate(a, "600");
+		assertTwoPages(a, lv);
+		// Searching again under 文科 replaces the 理科 rows rather than adding to them.
+		pick(a, R.id.gufen_major_bar, "文科");
+		lv = estimate(a, "600");
+		assertEquals("中国农业大学", rows(lv, R.id.gufen_item_name_tv).get(0));
+		assertXianCha(lv, 563); // 北京 2013 文科 本科一批
+		// Back under 理科 the same score gives the same first page, and paging restarts from it.
+		pick(a, R.id.gufen_major_bar, "理科");
+		lv = estimate(a, "600");
+		assertEquals("中国海洋大学", rows(lv, R.id.gufen_item_name_tv).get(0));
+		assertTwoPages(a, lv);
+		assertXianCha(lv, 551); // 北京 2013 理科 本科一批
+	}
 }
